The XML request to Fuiou is marshalled in whatever the JVM default encoding happens to be, but it is always URL-encoded and sent as GBK. On a server running with a UTF-8 default, the report's declared encoding no longer matches the bytes on the wire, so Chinese fields such as merchant names can arrive garbled. The XML path should marshal and transmit with one consistent charset regardless of how the JVM is started.

In doXmlRequestAndRetResult the marshalling charset comes from System.getProperty("file.encoding") and is handed to JaxbUtil.toXml. Everything after that is hard-wired to "GBK": both URLEncoder passes, the charset given to RequestUtil.doRequest, and the URLDecoder call on the reply. The comment above the encoding lookup says this outright: the JVM default is used for marshalling and the transport is fixed to GBK. JaxbUtil.toXml probably uses its encoding argument for the XML declaration, so on a JVM started with file.encoding=UTF-8 the report claims to be UTF-8 while its characters go out as GBK bytes. The same code on a JVM whose default is GBK behaves correctly, so the outcome depends on deployment settings rather than on the code.

Take a request whose merchant name field holds a Chinese name. With a UTF-8 default today, the report is produced with a UTF-8 declaration. URLEncoder with "GBK" then turns each Chinese character into a two-byte GBK escape instead of the three-byte UTF-8 sequence the declaration promises, and a parser that trusts the declaration reads invalid or wrong characters. After the change, the same request is marshalled with GBK, so the declaration and the escaped bytes agree. With a GBK default, the report is the same before and after.

I pin the charset instead of pinning the JVM. Requiring -Dfile.encoding=GBK on every deployment is fragile. Switching the transport to the JVM default would change what goes over the wire, and the sample reply in main declares encoding="GBK", which suggests GBK is what the endpoint expects. So I add one private constant, FUIOU_CHARSET, set to "GBK", and use it for marshalling, both encode passes, the request charset and the reply decode. The four existing transport uses keep exactly the value they have now, so only the marshalling charset actually changes. Having one name for all of them keeps the two sides from drifting apart again.

The file.encoding lookup stays as a diagnostic. It still feeds the existing log line, so a mismatch between the runtime default and the report charset is still visible, but it no longer affects the payload. The comment that describes the split between the JVM default and GBK becomes false, so I rewrite it. The comments about double encoding and the action query parameter stay accurate and are kept. Characters that GBK cannot represent were already lost in the URLEncoder step, so that limit does not change. The JSON path goes through Gson and HttpClientUtil and never uses file.encoding, so it is out of scope.

A test should run the marshalling with the JVM default set to UTF-8 and check that the report declares GBK. It should also check that a Chinese field survives a round trip through the double GBK encode followed by two GBK decodes. Callers keep the same signatures and the same empty-string and null behaviour on failure.

@@ -34,6 +34,10 @@
  */
 public class FuiouSendUtil {
     private static final Logger log = LoggerFactory.getLogger(FuiouSendUtil.class);
+    /**
+     * 富友xml接口使用的字符集，报文声明编码与传输编码必须一致
+     */
+    private static final String FUIOU_CHARSET = "GBK";
     /**
      * 根据xml字符串获取返回对象
      * @param xml 返回参数的xml格式
@@ -98,8 +102,8 @@
      * @return XML字符串
      */
     public static <T> String doXmlRequestAndRetResult(String reqUrl,String action,T reqBean,Class<T> reqClazz) {
-        // The JVM default encoding is used for marshalling, while the transport below is fixed to
-        // GBK.
+        // Marshalling and transport share FUIOU_CHARSET, so the declared encoding of the report
+        // matches the bytes that are sent. The JVM default encoding is only logged.
         String encoding = System.getProperty("file.encoding");
         log.info("当前编码:" +encoding);
         String retResult = "";
@@ -110,17 +114,17 @@
             reqUrl = reqUrl + "?action=" + action;
 
             //对xml进行编码和解码
-            String xmlReport = JaxbUtil.toXml(reqBean, reqClazz,encoding);
+            String xmlReport = JaxbUtil.toXml(reqBean, reqClazz,FUIOU_CHARSET);
             log.info("FUIOU——【Xml请求】 请求地址：{} 参数：{}",reqUrl,xmlReport);
             // Encoded twice, while the reply gets a single decode below. As an example, a space
             // becomes + after the first pass and %2B after the second.
-            String encodedXml = URLEncoder.encode(URLEncoder.encode(xmlReport,"GBK"),"GBK");
+            String encodedXml = URLEncoder.encode(URLEncoder.encode(xmlReport,FUIOU_CHARSET),FUIOU_CHARSET);
             log.info("FUIOU——【xml加密后】encodedXml:{}", encodedXml);
-            retResult = RequestUtil.doRequest(reqUrl,"POST","GBK","req="+ encodedXml);
+            retResult = RequestUtil.doRequest(reqUrl,"POST",FUIOU_CHARSET,"req="+ encodedXml);
 
             log.info("FUIOU——加密的retResult:{}",retResult);
 
-            retResult = URLDecoder.decode(retResult, "GBK");
+            retResult = URLDecoder.decode(retResult, FUIOU_CHARSET);
             log.info("FUIOU——【Xml返回】 请求地址：{} 返回：{}",reqUrl,retResult);
         } catch (JAXBException e) {
             e.printStackTrace();
